ThemeConfig can look up a component by exact section type, or a style's default component, but nothing combines the two. When a style does not name a section type, the caller has to chain the lookups, turn to the default style, and work out whose palette applies. Screens can easily disagree on that order or mix one style's component with another style's palette.

We want one lookup that always settles on the right component for a section, falling back through the style's own default and then the default style, and that supplies the matching palette. Existing lookups must keep their results.

Today findSection is a strict lookup. It asks the given style for a component whose type equals sectionType and returns null when the style has none. The style's catch-all component, the one of type "default", is reached only through a separate call, to findDefaultSection or to findSection with the type "default", and the comment on getDefaultSection says that this component styles any section the style does not name. So the rule is written down in the file, but no function applies it. Each caller has to know the rule and chain the calls itself.

The chain is longer than two calls. If the style has neither the named component nor a "default" one, the natural next stop is defaultStyle, the style with the reserved id "default". That style can again hold a component for the exact type or a "default" component. A caller who wants a complete answer therefore needs four lookups in the right order, and nothing prevents two screens from choosing different orders.

The palette is the subtler half of the problem. resolvePalette takes a style and picks the palette from that style's theme, and its documentation speaks of colors inside the given style. Once a component has been borrowed from defaultStyle, it no longer lies inside the style that the caller started with. A caller who keeps passing the original style to resolvePalette then reads the component's colors against a theme they were probably not chosen for. No function reports which style the component came from, so this mistake is easy to make and hard to notice.

I could make findSection itself fall back, which would be the smallest change. That would break what callers rely on: the existing test asserts that findSection returns null for "two-columns" on a style that does not name it, and some callers may use that null to detect an unstyled section. So findSection stays strict, and its documentation says so and points to the new function, resolveSection. The result has to carry two values, so I return a small nested data class, ResolvedSection, with the component and its palette. Nesting it in ThemeConfig keeps a rather general name out of the package.

The order needs one real decision: whether a style's own "default" component beats a component in defaultStyle that names the exact type. I let the style's own component win. The comment on getDefaultSection already gives that component the job of covering every section the style does not name, and an author who writes such a component presumably wants the whole style to look consistent. defaultStyle is consulted only when the requested style has nothing to offer. The order is therefore exact type and then "default" in the requested style, followed by the same two steps in defaultStyle.

Because both styles are searched in the same way, I put the search of one style into a private helper, resolveWithin, and call it first with the requested style and then with defaultStyle. The helper takes the palette from the same style in which it found the component, so the two values cannot drift apart. The step from exact type to "default" becomes a private extension, getSectionOrDefault, beside the extensions it builds on.

Take the style "dark-hero" from the existing test, which has a component for "carousel-mobile" and a fallback component, in a config without themes. For "two-columns", findSection gives null at present, and the caller must think of calling findDefaultSection to get the fallback. With the new function, resolveSection for the same style and type returns the fallback component directly, with a null palette because the config has no themes. For "carousel-mobile" it returns the carousel component, the same one that findSection returns.

A second example shows the palette. Suppose a style has theme "dark" and only a "carousel" component, while the default style has no theme and has a "text" component. For "text", findSection and findDefaultSection both return null on the first style. A caller who then takes the component from defaultStyle but still calls resolvePalette with the first style gets the dark palette, provided that "dark" is a known theme. The new function returns the "text" component with the palette of the selected theme, because the default style owns that component and names no theme.

Some edge cases follow from the code. A null style goes straight to defaultStyle. If the requested style is defaultStyle itself, the second search repeats the first and also finds nothing, which is harmless. The result is null only when neither style has a matching or "default" component. A null palette does not discard a component that was found, so the palette property must be nullable. The comment on EMPTY claims that every lookup on it returns null, yet findSection already returns a component from a style that is passed in. resolveSection behaves the same way, so I correct that comment.

Tests should pin down each of the four steps in order, especially that a style's own "default" component wins over an exact match in defaultStyle. They should also check that a borrowed component comes with the palette of defaultStyle, that a null style works, and that the result is null when nothing matches. The existing assertion that findSection returns null for "two-columns" should stay as it is, because it protects the strict lookup. The new function and its result type are pure additions, so present callers, including those that use EMPTY as a default, need no change.

@@ -8,7 +8,8 @@
 /**
  * Immutable, fully-resolved runtime snapshot of the themes and component styles of a screen,
  * exposed to the Compose tree through [LocalThemeConfig]. All lookups ([resolvePalette],
- * [findSection], [findStyle], etc.) operate only on the data passed in at construction.
+ * [findSection], [resolveSection], [findStyle], etc.) operate only on the data passed in at
+ * construction and on the style they are given.
  *
  * @property theme active theme identifier.
  * @property themes full pool of color themes. Searched by [selectedTheme] using [theme] as the key.
@@ -28,6 +29,9 @@
     /**
      * The canonical "default" [StyleEntity] identified by the reserved style id `"default"`.
      *
+     * Its components also style the sections that another style leaves uncovered, see
+     * [resolveSection].
+     *
      * Returns `null` when no style has that id.
      */
     val defaultStyle = styles.find { it.id == "default" }
@@ -41,6 +45,9 @@
      *    [selectedTheme]'s palette.
      * 2. If [style.theme] names a theme in [themes], return THAT theme's palette.
      * 3. If [style.theme] names a theme NOT in [themes], fall back again to [selectedTheme].
+     *
+     * Pass the style that owns the component being drawn. [resolveSection] does so for components
+     * that it borrows from [defaultStyle].
      */
     fun resolvePalette(style: StyleEntity?): ColorPaletteEntity? {
         val themeId = style?.theme
@@ -56,10 +63,39 @@
 
     /**
      * Looks up the nested [StyleComponentEntity] of [style] whose type matches [sectionType].
+     * The match is strict: a type that [style] does not name yields null. Use [resolveSection] to
+     * fall back to a default component instead.
      */
     fun findSection(style: StyleEntity?, sectionType: String): StyleComponentEntity? {
         // A null style yields null without running any lookup.
         return style?.getSectionByType(sectionType)
+    }
+
+    /**
+     * Resolves the component that styles a section of type [sectionType], together with the
+     * palette for its colors.
+     *
+     * The component is the first one found in this order:
+     *
+     * 1. The component of [style] whose type is [sectionType].
+     * 2. The component of [style] whose type is `"default"`.
+     * 3. The component of [defaultStyle] whose type is [sectionType].
+     * 4. The component of [defaultStyle] whose type is `"default"`.
+     *
+     * Returns `null` when none of these exists.
+     */
+    fun resolveSection(style: StyleEntity?, sectionType: String): ResolvedSection? {
+        // The style's own default component wins even if defaultStyle names the exact type.
+        return resolveWithin(style, sectionType) ?: resolveWithin(defaultStyle, sectionType)
+    }
+
+    /**
+     * Resolves [sectionType] using the components of [style] alone.
+     */
+    private fun resolveWithin(style: StyleEntity?, sectionType: String): ResolvedSection? {
+        val component = style?.getSectionOrDefault(sectionType) ?: return null
+        // The palette comes from the style that owns the component, so the two always match.
+        return ResolvedSection(component = component, palette = resolvePalette(style))
     }
 
     /**
@@ -76,7 +112,19 @@
     }
 
     /**
-     * EMPTY has no themes and no styles, so every lookup on it returns null.
+     * The outcome of [resolveSection].
+     *
+     * @property component the component that styles the section.
+     * @property palette palette of the style that owns [component], or null when there is none.
+     */
+    data class ResolvedSection(
+        val component: StyleComponentEntity,
+        val palette: ColorPaletteEntity?,
+    )
+
+    /**
+     * EMPTY has no themes and no styles, so it never supplies a style or a palette. A style passed
+     * to it is still searched for its own components.
      */
     companion object ThemeConfigCompanion {
         const val ONBOARDING_THEME = "on-boarding"
@@ -94,3 +142,9 @@
  * The component that styles any section the style does not name: the one of type "default".
  */
 private fun StyleEntity.getDefaultSection(): StyleComponentEntity? = getSectionByType("default")
+
+/**
+ * The component of this style for [sectionType], or its default component when it names none.
+ */
+private fun StyleEntity.getSectionOrDefault(sectionType: String): StyleComponentEntity? =
+    getSectionByType(sectionType) ?: getDefaultSection()
